Cancelling an authorized request is unreliable today. The HTTP call blocks the caller's own thread, so on a single-threaded dispatcher cancellation cannot interrupt it while it waits. On other dispatchers the interrupted call surfaces as an IOException, which looks like a network failure. Cancelling the calling coroutine should promptly abort the call in flight on any dispatcher and reach the caller as a CancellationException. The caller's thread should stay free during network work, so session checks made during the call may run on another thread. Genuine network errors, stale-session errors and the single retry after a 401 must keep working.

The present code launches `cancelWatcher`, a child coroutine that suspends in `awaitCancellation` and calls `call.cancel()` in its `finally` block. Right after that launch, the same coroutine runs `call.execute()`, which blocks its thread. The design is meant to let cancellation of the surrounding coroutine interrupt the blocking call. It only works if the watcher gets a thread on which to start and later to resume, and nothing in these lines guarantees that.

The first gap is the dispatcher. A plain `launch` inherits the caller's dispatcher and only queues the watcher. If that dispatcher has a single thread, as in `runBlocking`, the thread goes straight into `call.execute()` and the watcher never starts. Cancelling the job from another thread then has no effect on the socket, and the call keeps waiting until the server answers or a client timeout ends it.

The second gap is narrower and exists on multi-threaded dispatchers too. A coroutine launched with the default start mode and cancelled before it is dispatched never runs its body. Its `finally` block therefore does not run either. If cancellation arrives between `launch` and the watcher's first step, `call.cancel()` is skipped although `call.execute()` may already be blocking.

The third gap is what the caller sees when the watcher does work. Cancelling an OkHttp call makes the blocked `execute()` throw an `IOException`. The present `try` has only a `finally`, so that exception leaves the block unchanged. `coroutineScope` prefers a real failure over the cancellation that preceded it, so the caller receives an `IOException`. Code that treats `IOException` as being offline would then probably schedule a retry or show an error for work that was deliberately cancelled.

I fix all three together, because each fix alone leaves a hole. The blocking work moves into `withContext(Dispatchers.IO)`, which suspends the caller and leaves its thread free to resume the watcher. The watcher starts with `CoroutineStart.UNDISPATCHED`, so it is already suspended in `awaitCancellation` before the call begins. An `IOException` is caught and followed by `coroutineContext.ensureActive()`, which throws the `CancellationException` if the scope is cancelled. Otherwise the original exception is rethrown.

The obvious alternative is `call.enqueue` with `suspendCancellableCoroutine`. I decide against it for two reasons. The body still has to be read with blocking calls after the headers arrive, so a second mechanism would be needed for that phase. A response delivered just as the coroutine is cancelled would also need explicit closing. Keeping `call.execute().use` inside the IO block means that the response is opened and closed in one place, whatever happens to the coroutine. Returning the raw `Response` from `withContext` would bring the same leak back, so the whole handling of the response stays inside the block.

The lambda passed to `withContext` is not inline, so `return@repeat` and `return@coroutineScope` cannot jump out of it. That is why I split one attempt into its own function, `executeCancellable`, which returns the response or null for a 401. The 401 branch becomes `return@use null`, and the `UserDataHttpResponse` is simply the value of the `use` block. The retry decision stays in `authorizedRequest`, where `token` and `attempt` live.

This split moves the token reload. At present `loadValidatedToken` runs inside `call.execute().use`, so the rejected response stays open while the loader works. In the new shape the loader runs after `executeCancellable` returns, when that response is closed and its watcher is cancelled. The order of decisions does not change: the session check still comes before the 401 check, so a stale session that also gets a 401 still ends in `STALE_SESSION`.

Take a caller in `runBlocking` whose job is cancelled from another thread while a slow server has sent nothing. Under the present lines the only thread sits in `call.execute()`, the watcher is still queued, and `call.cancel()` is not reached. Under the new lines the caller is suspended in `withContext`, so its thread resumes the watcher, which cancels the call. `execute()` throws an `IOException` on the IO thread, `ensureActive()` finds the scope cancelled, and the caller gets a `CancellationException`. If the connection is refused and nobody cancels, `ensureActive()` passes and the same kind of `IOException` arrives as today.

For the retry path, suppose the token is "a", the server answers 401, the loader returns "b" and the second answer is 200. Both shapes send "a", call the loader with "a", send "b" and return the 200. If the second answer is also 401, `attempt` is 1, the loader is not called again, and control reaches `REAUTHENTICATE` in both shapes. The result is the same, and only the moment at which the first response is closed differs.

A few consequences deserve attention. `session.supplier` is now invoked on an IO thread after the response arrives, so I still have to check that no supplier depends on the caller's thread; probably none does, since it is meant to be consulted around a blocking call. A caller already on `Dispatchers.IO` pays little, because `withContext` does not dispatch again for the same dispatcher. The `finally` still cancels the watcher after every attempt, which means `call.cancel()` also runs on a finished call. That is harmless because the response is already closed by then.

A test should pin down the cancellation behaviour first, using a server that accepts the request and never answers. It should cancel a caller running on a single-threaded dispatcher and assert that the call is cancelled promptly and that a `CancellationException` comes out. A second case should drop the connection without cancelling and expect an `IOException`. A third should cover a 401 followed by a 200, and a fourth two 401s, checking that the loader runs exactly once in each and that the latter throws `REAUTHENTICATE`.

@@ -1,17 +1,23 @@
 /*
  * Performs one bearer-token HTTP call through the shared client. It checks the session's supplier
  * before the call, after the response arrives and after the body is read. It reloads the token
- * once on a 401 and reads the body under a size cap. A watcher coroutine cancels the blocking call
- * if the surrounding coroutine is cancelled.
+ * once on a 401 and reads the body under a size cap. The blocking work runs on the IO dispatcher.
+ * A watcher coroutine cancels the call if the surrounding coroutine is cancelled, and the caller
+ * then sees a CancellationException rather than the IOException of the aborted call.
  */
 package app.sync
 
 import com.brariria.capturestudio.userdata.UserDataSyncException
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -50,25 +56,40 @@
             .header("Accept", "application/json")
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .build()
-        val call = httpClient.client.newCall(request)
-        // Cancels the blocking call once this watcher is cancelled.
-        val cancelWatcher = launch {
-            try {
-                awaitCancellation()
-            } finally {
-                call.cancel()
-            }
+        val response = executeCancellable(session, httpClient.client.newCall(request))
+        if (response != null) return@coroutineScope response
+        // Only the first 401 reloads the token, passing the rejected one to the loader. The
+        // response that carried the 401 is already closed here.
+        if (attempt == 0) token = session.loader.loadValidatedToken(token)
+    }
+    // Reached only when both attempts got a 401.
+    throw UserDataSyncException("REAUTHENTICATE")
+}
+
+/**
+ * Runs one attempt on the IO dispatcher and returns its response, or null on a 401. Cancelling
+ * the surrounding coroutine aborts [call], whichever dispatcher the caller uses.
+ */
+private suspend fun executeCancellable(
+    session: Session,
+    call: Call,
+): UserDataHttpResponse? = coroutineScope {
+    // Cancels the blocking call once this watcher is cancelled. It starts undispatched, because a
+    // watcher cancelled before its first step would never reach the finally block.
+    val cancelWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
         }
-        try {
+    }
+    try {
+        // Keeps the caller's thread free, so that the watcher can resume there.
+        withContext(Dispatchers.IO) {
             call.execute().use { response ->
                 if (!session.supplier.invoke()) throw UserDataSyncException("STALE_SESSION")
-                // A 401 on the first attempt refreshes the token and tries once more.
-                if (response.code == 401) {
-                    // Only the first 401 reloads the token, passing the rejected one to the
-                    // loader.
-                    if (attempt == 0) token = session.loader.loadValidatedToken(token)
-                    return@repeat
-                }
+                // Null tells authorizedRequest that the server rejected the token.
+                if (response.code == 401) return@use null
                 val responseBody = response.body ?: throw UserDataSyncException("INVALID_RESPONSE")
                 // The length is -1 when unknown, so this check only catches bodies declared too
                 // large; the loop enforces the cap otherwise.
@@ -95,7 +116,7 @@
                 if (!session.supplier.invoke()) throw UserDataSyncException("STALE_SESSION")
                 // Any non-401 status is returned, including errors. Retry-After is kept only as an
                 // integer clamped to 0..86,400, otherwise null.
-                return@coroutineScope UserDataHttpResponse(
+                UserDataHttpResponse(
                     statusCode = response.code,
                     body = bytes.toByteArray(),
                     retryAfterSeconds =
@@ -104,12 +125,14 @@
                             ?.coerceIn(0, 86_400),
                 )
             }
-        } finally {
-            // Without this, the watcher never finishes and coroutineScope would wait on it
-            // forever.
-            cancelWatcher.cancel()
         }
+    } catch (error: IOException) {
+        // An aborted call fails with an IOException. Report the cancellation behind it, and pass
+        // on genuine network failures.
+        coroutineContext.ensureActive()
+        throw error
+    } finally {
+        // Without this, the watcher never finishes and coroutineScope would wait on it forever.
+        cancelWatcher.cancel()
     }
-    // Reached only when both attempts got a 401.
-    throw UserDataSyncException("REAUTHENTICATE")
 }
